The test helper for the stand-in server can only prove that something does get printed: assertHas checks a text is there, and await waits for a text to appear. Nothing checks the opposite, that a message stays absent. Examples are no timeout message while the challenge window is still open, or no second broadcast after a match has ended. A test can only check such a thing once, by hand, right after a run, even though the plugin prints on timers. The helper should offer an absence check for printed output, and a timed version that keeps watching, and retyping lines, for a number of seconds.

The helper gathers everything the stand-in server prints into one byte buffer. run remembers where the buffer ended in from, types the console lines, and returns the text printed after that point. assertHas is the static check that each given text occurs in a printed string. await takes a deadline of seconds times 1000 ms and keeps the start offset from the last run. It loops until the text shows up in printed().substring(start), failing with "not printed in time" once the deadline passes, and sleeping 200 ms and retyping the lines between tries.

All of that is one-sided. Every tool here asserts presence. The plugin does much of its work on timers: countdownTime, Timeout, and the match-end broadcasts that tests wait for with await. So the interesting negative facts are timed as well. With FAST setting Timeout to 30, "Challenge Timed Out" must not reach Alice in the first seconds after a challenge. With "Timeout: 1" it must. Today a test can only call assertFalse on one run result. That looks at a single instant, so it would pass even if the message came 100 ms later.

I want two pieces. The first is a static assertLacks(String printed, String... texts), the mirror of assertHas. It uses the same loop over texts and a message that shows the whole printed text, so a failure explains itself the same way. It needs assertFalse imported next to assertTrue. The second is an instance method, assertNotPrinted(String text, int seconds, String... lines). It watches the output from the start of the last run for the given seconds, typing the lines again every 200 ms as await does, and fails as soon as the text appears. If the text never appears it returns everything printed since, so a test can go on to assert on it, just as it does with await's result.

I considered adding a flag to await that turns its meaning around. That would overload one method with two opposite contracts and muddle its failure message. The deadline logic is also inverted: for await, running out of time is the failure, and for the new check it is success. A separate method with the same parameter order (text, seconds, lines) reads naturally next to await, and every existing await call keeps its behaviour.

Both timed methods need "printed since offset start", so I pull that into a private since(int start) beside printed() and use it in await's three substring calls. await's behaviour is unchanged. run keeps its own printed().substring(from), since it measures from the offset it has just set.

The loop order in the new method matters. It checks first, then compares the clock with the deadline, then sleeps and retypes. So the output of the very last retyping is always checked before the method returns success, and a text that shows up during the window fails straight away, not at the end. A seconds value of 0 still makes one check of what the last run printed, which is the same as calling assertLacks on it. The lines are optional as in await. With none, the loop only sleeps and rechecks, which suits timer-driven messages. Like await, the method reads from the offset of the last run. Since run inside the loop moves from forward, a later await or check after it starts from the last retyping and not from the original run. That matches how await already behaves.

An example of what changes. Take a server with FAST, and run "join Alice", "join Bob", "op Alice", "op Bob", "Alice /joust challenge Bob". Today, assertFalse on that run's result only proves "Challenge Timed Out" was absent at the moment run returned. With assertNotPrinted on "[to Alice] " plus ChatColor.RED plus "Challenge Timed Out" and 2 seconds, the output is checked roughly every 200 ms until two seconds have passed, and the method then returns all of it. With "Timeout: 1" instead, the same call fails within about a second, and its message includes the offending text and the printed output. await on the same text under "Timeout: 1" keeps succeeding exactly as before.

Nothing existing changes shape. FAST, the constructor, run, startMatch, home, assertHas and await keep their signatures and results, so every current call still compiles and gets the same strings. A test of the helper itself should pin down three things. assertLacks fails when any one of several texts is present and passes when none is. The timed check returns normally, with the printed text, when the message stays away for the whole window. And it fails early, not at the deadline, when the message appears partway through.

@@ -1,5 +1,6 @@
 package com.dradetor.joust;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,13 @@
         }
     }
 
+    /** Fails if any of the texts is in what was printed. */
+    static void assertLacks(String printed, String... texts) {
+        for (String text : texts) {
+            assertFalse(printed.contains(text), "unwanted '" + text + "' in:\n" + printed);
+        }
+    }
+
     /** What look prints of a player from startMatch who has their own things back. */
     static String home(String name) {
         return name + (name.equals("Alice") ? " at world 10.0,64.0,10.0" : " at world -10.0,64.0,-10.0") + " yaw 0.0 pitch 0.0, SURVIVAL, balance 0.0, inventory "
@@ -71,15 +79,37 @@
     String await(String text, int seconds, String... lines) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         int start = from;
-        while (!printed().substring(start).contains(text)) {
-            assertTrue(System.currentTimeMillis() < deadline, "not printed in time: " + text + "\n" + printed().substring(start));
+        while (!since(start).contains(text)) {
+            assertTrue(System.currentTimeMillis() < deadline, "not printed in time: " + text + "\n" + since(start));
             Thread.sleep(200);
             run(lines);
         }
-        return printed().substring(start);
+        return since(start);
+    }
+
+    /**
+     * Watches what is printed since the last run began for the seconds, typing the lines again
+     * every 200 ms meanwhile, fails as soon as the text is printed, and returns all printed since.
+     */
+    String assertNotPrinted(String text, int seconds, String... lines) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        int start = from;
+        while (true) {
+            assertLacks(since(start), text);
+            if (System.currentTimeMillis() >= deadline) {
+                return since(start);
+            }
+            Thread.sleep(200);
+            run(lines);
+        }
     }
 
     private String printed() {
         return printed.toString(StandardCharsets.UTF_8);
     }
+
+    /** What was printed from the offset on. */
+    private String since(int start) {
+        return printed().substring(start);
+    }
 }
